Three values on a listing row, the start time, the ranking type and the playlet id, can hold any type. Code that wants to show one or pass it on has to check or cast it first. If the value arrived as a Double, turning it into a string gives "12345.0" for an id of 12345, or exponent form for a large number. Let a row give each of these three values as clean text: whole numbers as plain digits, strings as they are, and unset still distinguishable from zero. Existing getters and setters must keep behaving exactly as today.

The row keeps taskStartTime, rankingType and theaterPlayLetId as Object, and the comment above those fields says outright that the runtime type is whatever the setter received. The getters return that reference untouched. So the burden of finding out what is inside falls on every reader, and the class offers no help with it.

The usual way such a field gets filled is a JSON parser, and when the target type is only Object, many parsers put every number in as a Double. I infer that this is probably what happens to these rows too, since the fields have no narrower type to steer by. The consequence is awkward: a cast to String or Integer fails with a ClassCastException, and String.valueOf compiles and runs but produces the wrong text.

Take theaterPlayLetId holding the Double 12345.0. Today String.valueOf on the getter's result gives "12345.0", which no longer matches an id written as 12345. Take taskStartTime holding 1700000000000 as a Double: the same call gives "1.7E12". With the new methods the first reads "12345" and the second "1700000000000". A rankingType that arrived as the String "2" reads "2" either way.

The tempting fix is to declare the fields as String or Long. I rule that out because the getter and setter signatures would change with them, and any code that stores or reads another type would stop compiling or start failing. Converting inside the setters is no better, because the getters would then hand back something other than what was put in. Separate read methods beside the getters leave both of those alone, and a reader opts in where it wants text.

I name them taskStartTimeText, rankingTypeText and theaterPlayLetIdText, without a get prefix, on purpose. A serializer that discovers properties through getters would otherwise pick up three extra ones and write them out, and this is a response model whose shape should not grow by accident. Text is also the only target I can justify: the class says nothing about the unit of the start time or the set of ranking types, so parsing them into a date or an int would be guesswork.

The three methods share one private helper, since the rule is the same for each. For a Double or Float it takes the double value, checks that it is finite and equal to its own Math.rint, and then writes new BigDecimal(number).toPlainString(). For a whole double that constructor is exact and has no fractional digits, so there is no trailing ".0" to strip and zero comes out as "0". Formatting through a long would also work for ordinary ids, but it would silently clamp values outside the long range, and BigDecimal costs only one import.

Everything else keeps its own toString. A fraction such as 2.5 stays "2.5", because rounding it would invent a value. NaN fails the equality check and falls through. The infinities do equal their own rint, so they need the explicit isInfinite test; without it the BigDecimal constructor would throw NumberFormatException. Integer, Long and String values were never a problem and pass straight through. Null returns null rather than an empty string, so an unset value stays distinct from a zero and from an empty string that was really set.

One limit remains and I want it stated in the comment. If a parser has already squeezed an id above 2^53 into a Double, the low digits may be gone before the row sees them, and no formatting brings them back. The helper then prints the digits of the double it holds, which may not be the id that was sent. That can only be cured where the response is parsed, so it stays out of this class.

Two comments have to follow. The opening one claims that both levels hold no logic, which stops being true for the row, and the field comment says a reader has to check or cast, which now applies only to the plain getters. The fragments that pass getList to their adapters are unaffected, because the list and the existing accessors are the same. Since both levels are Serializable, adding public methods to the row can shift a serialVersionUID that is computed by default. Pages are probably only passed around within a running app, but it still has to be checked that none are stored across an update.

A test should set each field in turn and pin the text for the Doubles 12345.0, 1.7E12 and 0.0, a Float whole number, the fraction 2.5, a Long, a String, NaN, an infinity and null. It should also confirm that the plain getter still returns the very object that was set after the text has been read, since leaving the stored value alone is the main promise here.

@@ -2,13 +2,15 @@
  * Models one page of listing results. The outer class records the page number, page size, total
  * count, an untyped extra value and a list of nested ListDTO rows. Each row describes one task
  * with text identifiers, display fields, numeric scales and several int and String indicators.
- * Both levels are plain Serializable holders with getters and setters and no logic, so paging
- * arithmetic and row filling happen in the code that builds them. The nested class is static, so a
- * row can be created without an outer page instance.
+ * Both levels are plain Serializable holders with getters and setters, so paging arithmetic and
+ * row filling happen in the code that builds them. The only logic is in the row, which can give
+ * its loosely typed values as text. The nested class is static, so a row can be created without
+ * an outer page instance.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MergeListDTO implements Serializable {
@@ -107,7 +109,9 @@
         private int ifSupport;
         /**
          * taskStartTime, rankingType and theaterPlayLetId are Object, so their runtime type is
-         * whatever the setter received. A reader has to check or cast before use.
+         * whatever the setter received. A reader of the plain getters has to check or cast before
+         * use; taskStartTimeText, rankingTypeText and theaterPlayLetIdText give the same values as
+         * text, whatever the type.
          */
         private Object taskStartTime;
         private String createTime;
@@ -244,6 +248,14 @@
             return taskStartTime;
         }
 
+        /**
+         * Returns the start time as text, or null when it is unset. No unit or date format is
+         * assumed; a Double of 1.7E12 reads "1700000000000".
+         */
+        public String taskStartTimeText() {
+            return plainText(taskStartTime);
+        }
+
         public void setTaskStartTime(Object taskStartTime) {
             this.taskStartTime = taskStartTime;
         }
@@ -268,6 +280,14 @@
             return rankingType;
         }
 
+        /**
+         * Returns the ranking type as text, or null when it is unset, so "not set" stays apart
+         * from a ranking type of 0, which reads "0".
+         */
+        public String rankingTypeText() {
+            return plainText(rankingType);
+        }
+
         public void setRankingType(Object rankingType) {
             this.rankingType = rankingType;
         }
@@ -328,10 +348,38 @@
             return theaterPlayLetId;
         }
 
+        /**
+         * Returns the id as text, or null when it is unset. An id held as the Double 12345.0 reads
+         * "12345".
+         */
+        public String theaterPlayLetIdText() {
+            return plainText(theaterPlayLetId);
+        }
+
         public void setTheaterPlayLetId(Object theaterPlayLetId) {
             this.theaterPlayLetId = theaterPlayLetId;
         }
 
+        /**
+         * Gives a loosely typed value as text. JSON parsers often put every number into an Object
+         * field as a Double, whose toString adds ".0" or switches to exponent form. Whole Double
+         * and Float values are therefore written as plain digits. Everything else, including
+         * fractions, NaN and the infinities, keeps its own toString, and null stays null. Digits
+         * that a Double could not hold, above 2^53, are not recovered.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
         public Integer getTaskType() {
             return taskType;
         }
